Tapping the history button or the prompt text twice in quick succession opens a second history sheet or prompt editor on top of the first. The user then has to dismiss the same sheet twice. Each should open only once, however fast the taps come.

Kind 6 builds a new PromptHistoryFragment and shows it under the tag "history". The default branch, which kind 7 from txtViewPrompt reaches, builds a new PromptEditorDialog and shows it under "editor". Neither branch checks whether that sheet is already on screen. Each tap creates and shows a fresh instance, so the second tap stacks a duplicate. Both copies also carry their own PromptHistoryHandler, so each one can write into etPrompt.

The obvious fix is to look up the tag with findFragmentByTag and return early if a fragment is found. That check alone is not enough. show() only schedules an asynchronous commit, so a second tap that lands before the transaction runs still finds nothing under the tag. I considered calling executePendingTransactions before the lookup, but that would flush unrelated pending work in the activity. The narrower choice is to show the sheet with showNow, which commits synchronously. Once the first tap returns, the fragment is registered under its tag, and the next tap's lookup sees it. Both classes are shown through show(FragmentManager, String) on the support fragment manager, so they are probably androidx DialogFragment subclasses, and showNow is available on them.

Dismissing a sheet removes its fragment, so the lookup returns null again and the next tap opens it normally. Each branch checks only its own tag, which keeps the behaviour of each button separate. The prompt text passed to the editor, the handlers and the tags all stay as they are. showNow has the same state-loss rules as show, so nothing about when the sheets may be opened changes. A test should click imgHistory twice in a row and expect exactly one fragment tagged "history". It should do the same for txtViewPrompt and the "editor" tag, and check that the sheet opens again after it has been dismissed.

Take two rapid taps on imgHistory. Today the fragment manager ends up holding two PromptHistoryFragment instances, both tagged "history". With the change, the first tap commits one instance at once and the second tap finds it and does nothing. A single tap on txtViewPrompt still opens one editor holding the current prompt text.

@@ -57,9 +57,15 @@
                 activity.startActivity(new Intent(activity, PremiumActivity.class));
                 return;
             case 6: {
+                androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+                // A second tap while the sheet is up would stack another copy on top of it.
+                if (manager.findFragmentByTag("history") != null) {
+                    return;
+                }
                 unnamed.PromptHistoryFragment sheet = new unnamed.PromptHistoryFragment();
                 sheet.onPromptSelect = new PromptHistoryHandler(activity);
-                sheet.show(activity.getSupportFragmentManager(), "history");
+                // Shown at once, so that a quick second tap already finds it by its tag.
+                sheet.showNow(manager, "history");
                 return;
             }
             case 8:
@@ -76,10 +82,15 @@
                         .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName()), "Share"));
                 return;
             default: {
+                androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+                // As with the history sheet: one editor at a time, however fast the taps come.
+                if (manager.findFragmentByTag("editor") != null) {
+                    return;
+                }
                 unnamed.PromptEditorDialog editor = new unnamed.PromptEditorDialog();
                 editor.onSelect = new PromptHistoryHandler(activity);
                 editor.prompt = activity.getBinding().etPrompt.getText().toString();
-                editor.show(activity.getSupportFragmentManager(), "editor");
+                editor.showNow(manager, "editor");
                 return;
             }
         }
